Every incoming id reaches one of two places. Listed ids go through a hard-coded switch to the shared EventListener. Unlisted ids go to the single fallback. There is no way to hand one specific id to a dedicated ResultHandler. This applies even to ids the switch lists, including the two it deliberately swallows. Screens that want their own handling for a few ids have to push everything through the global fallback or edit the switch. I want per-id routing that callers can set up and tear down at runtime. A routed packet should reach its handler unread. Behaviour for unrouted ids must stay exactly as it is.

Today execute is a single switch over the id. Most listed cases either read leading fields from request.getDataInput() and call a method on the static handler, or pass the packet straight to the handler. Ids 1 and 46 are listed only so they stop inside the switch. Anything else falls into default, which calls fallback.run(request) when a fallback is set. That gives exactly two destinations. One is the EventListener, for every listed id. The other is one global ResultHandler, for every unlisted id. The scene wires itself up with setHandler(this) and setFallback(LobbyPacketHandler.getInstance()), so the fallback slot is already taken by a lobby-wide handler.

The gap is clear once a feature needs its own handler for a handful of ids. A self-contained mini-game is one example. It could register as the fallback, but that would displace the lobby handler for every unlisted id. For a listed id it cannot intervene at all, because the switch always claims it first. Ids 1 and 46 are even worse: they are consumed on purpose and nobody can ever see them. Editing the switch each time a screen wants ownership of an id makes the dispatcher depend on every screen.

What I want is a table of per-id overrides, consulted before the switch. If an id has a route, the packet goes to that route's run and execute returns. If it has none, nothing changes: listed ids reach the listener and unlisted ids reach the fallback as they do now. Being consulted first is the key property. It lets a route claim listed ids too, and a table consulted only in default would not do that.

I considered a narrower variant that adds routes only in the default branch, as a more specific fallback. That is less intrusive, but it leaves out half of the need. Ids like 46, or a listed id a screen wants to handle itself, would still be locked away. I also considered allowing several fallbacks in a chain. That pushes the choice of who handles what into each handler, and each would probably need to know the ids the others care about. A keyed table states ownership directly.

The route receives the packet exactly as the fallback does, through run(request), before anything has been read from the stream. Each read in execute advances the stream, so the route must be checked before the switch touches the packet. That way the route sees the first field untouched. run is probably the same entry that drives a ResultHandler from the connection, and it likely leads into the route's own execute. I place the lookup inside the existing try rather than before it. fallback.run(request) already sits inside that try, and keeping the route call next to it means any IOException it declares is handled the same way. The return inside the try simply skips the switch.

Storage has to be static, like handler and fallback. Every instance shares the configuration, and the scene installs the dispatcher through getInstance while configuring it through static setters. Routes will likely be changed from the UI side while the connection thread is in execute. A plain HashMap could be read mid-resize, so I use a ConcurrentHashMap from the standard library. A lookup then sees either the old route or the new one. ConcurrentHashMap rejects null values, which fits a simple contract: passing null for an id removes its route. That mirrors setFallback, where null means ignore again.

There is one real trap. If someone routes an id to a PacketDispatcher, including getInstance() itself, run would likely come back into execute with the same id. It would find the same route and recurse until the stack is exhausted. I reject that case with an IllegalArgumentException at registration time, where the mistake is cheap to spot. Dispatch time would be too late. The multi-id variant checks once before its loop, so a rejected call leaves no ids half-routed.

Routing a listed id changes more than who gets called, and the comments must say so. Cases -65 (with result 1) and 3 write minRank, code, rankLimit, maxTime and startTime into GameState before calling the listener. A route replaces the whole case, so those five fields are not stored for routed packets. The route would have to read them itself. I state this in the setRoute documentation instead of trying to run part of a case before handing over. Running part of a case would leave the stream half-read, which is exactly what the route contract avoids.

Take an example under the present lines. A packet with id 46 enters the switch, hits the empty case shared with 1, and breaks. No listener is called and the fallback is not reached. After routing 46 to some handler R, the lookup finds R, R.run(request) is called with the stream at its first field, and execute returns. Without that route, the same packet still breaks silently in the switch.

A second example: id -65 whose first byte is 1. Today the byte is read, then the five GameState fields are read and stored, then onQuickPlay gets the request. With a route on -65, none of that happens. GameState keeps whatever it held, and the route's run sees the leading byte 1 still unread. With no route, the path is identical to today's. An unlisted id such as 200 without a route still goes to fallback.run(request), as before.

I add a small surface: a single-id setter, a multi-id convenience that applies the same handler to several ids in order, and a way to clear every route. Clearing every route is what a screen tearing itself down would want. A removal method is unnecessary because null already removes. I leave the existing names alone: getInstance, setHandler, setFallback, start, stop and execute keep their signatures and behaviour. The scene's three calls compile and behave exactly as now, because it registers no routes. stop still calls only handler.onDisconnected(). A route is a ResultHandler that might want its own stop, but that question already exists for the fallback and I don't widen it here.

Several comments become false or incomplete, and I fix them. The file header says ids not listed go to the fallback and that every path calls the handler. Now routed paths do not, so the header mentions routes and limits the null-check warning to unrouted paths. The class comment lists what is static, and the route table joins that list. The handler field says every listed id is sent to it, which now holds only for ids without a route. The fallback field gains "and no route claims". The comments at case 1/46 and at default get the same qualification.

A test should pin down the following. With no routes, every listed and unlisted id behaves as today. A route on a listed id such as 9 receives the packet with its long unread, and the listener's onBalanceChanged is not called. A route on an unlisted id bypasses the fallback. Setting null restores the previous path. Clearing routes restores all paths. Routing to a PacketDispatcher throws. The multi-id form rejects a dispatcher without routing any of the ids. A last check should cover -65 with a route: it should leave GameState untouched, which documents the consequence described above.

@@ -3,13 +3,17 @@
  * passed to execute. For many ids the dispatcher first reads leading fields from the packet's data
  * input and passes them as arguments. For others it hands over the packet so the listener reads
  * the rest itself. Two branches also store fields in the GameState singleton before calling the
- * listener, and ids not listed go to an optional fallback ResultHandler. The static handler must
- * be set with setHandler before packets arrive or stop is called, because every path calls it
+ * listener, and ids not listed go to an optional fallback ResultHandler. Any id, listed or not,
+ * can instead be routed to its own ResultHandler with setRoute; a routed packet skips the switch
+ * entirely and reaches the route with nothing read from it. The static handler must be set with
+ * setHandler before unrouted packets arrive or stop is called, because every such path calls it
  * without a null check.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.game.EventListener;
 import app.game.GameState;
@@ -17,21 +21,28 @@
 import app.game3.ResultHandler;
 
 /**
- * Extends ResultHandler so the dispatcher can be driven through start, stop and execute; handler
- * and fallback are static, so every instance, including the one from getInstance, shares them.
+ * Extends ResultHandler so the dispatcher can be driven through start, stop and execute; handler,
+ * fallback and the route table are static, so every instance, including the one from getInstance,
+ * shares them.
  */
 public class PacketDispatcher extends ResultHandler {
 
 	/**
-	 * The listener that every listed id is sent to; it is read at dispatch time, so replacing it
-	 * through setHandler takes effect from the next packet.
+	 * The listener that every listed id without a route is sent to; it is read at dispatch time, so
+	 * replacing it through setHandler takes effect from the next packet.
 	 */
 	private static EventListener handler;
     /**
-     * Receives the packet through run for any id the switch does not list; while it is null, such
-     * packets are dropped without notice.
+     * Receives the packet through run for any id the switch does not list and no route claims;
+     * while it is null, such packets are dropped without notice.
      */
     private static ResultHandler fallback;
+	/**
+	 * Per-id overrides consulted before the switch. A concurrent map is used because routes may be
+	 * changed from the UI while the connection thread is dispatching; a lookup during such a change
+	 * sees either the old or the new route, never a half-updated table.
+	 */
+	private static final Map<Integer, ResultHandler> routes = new ConcurrentHashMap<Integer, ResultHandler>();
 	private static PacketDispatcher instance;
 
 	/**
@@ -59,6 +70,48 @@
     }
 
 	/**
+	 * Sends every packet with the given id to route instead of the switch, replacing any earlier
+	 * route for that id. The route takes over even for ids the switch lists, so neither the
+	 * listener nor GameState is touched for those packets; for -65 and 3 that means the five table
+	 * fields are no longer stored. Passing null removes the route, so the id is handled as before.
+	 */
+	public static void setRoute(int id, ResultHandler route) {
+		if (route == null) {
+			routes.remove(id);
+			return;
+		}
+		checkRoute(route);
+		routes.put(id, route);
+	}
+
+	/**
+	 * Routes each of the given ids to the same handler, as if setRoute were called once per id in
+	 * the order given; null removes the route for all of them. A rejected handler routes none.
+	 */
+	public static void setRoutes(ResultHandler route, int... ids) {
+		if (route != null) {
+			checkRoute(route);
+		}
+		for (int id : ids) {
+			setRoute(id, route);
+		}
+	}
+
+	/**
+	 * Removes every route, so each id goes back to the switch or the fallback.
+	 */
+	public static void clearRoutes() {
+		routes.clear();
+	}
+
+	private static void checkRoute(ResultHandler route) {
+		if (route instanceof PacketDispatcher) {
+			// Routing back to a dispatcher would find the same route again and never return.
+			throw new IllegalArgumentException("A packet id cannot be routed to a PacketDispatcher");
+		}
+	}
+
+	/**
 	 * Nothing is prepared on start; the listener is only used once packets or stop arrive.
 	 */
 	@Override
@@ -80,6 +133,13 @@
 	@Override
 	protected void execute(final Packet request, final int id) {
 		try {
+			// A routed id is handed over before anything is read, exactly as the fallback receives
+			// unlisted ids, so the route sees the packet's stream untouched.
+			ResultHandler route = routes.get(id);
+			if (route != null) {
+				route.run(request);
+				return;
+			}
 			switch (id) {
 			case -118:
 				// Java evaluates call arguments left to right, which is what makes inline reads
@@ -331,7 +391,7 @@
 
 			case 1:
 			// These ids are listed so their packets end here instead of reaching the fallback in
-			// default.
+			// default, unless a route has been set for them.
 			case 46:
 				break;
 
@@ -697,8 +757,8 @@
 				break;
 
 			default:
-				// Forwards the whole packet to the fallback's run; this method has read nothing
-				// from its stream on this path.
+				// Reached only by unlisted ids without a route. Forwards the whole packet to the
+				// fallback's run; this method has read nothing from its stream on this path.
 				if (fallback != null) {
 					fallback.run(request);
 				}
